A failed profile change in the adapter edit form is not contained today. If the chosen profile template has no PROFILE_NAME entry, the request fails with an unhandled exception and no message reaches the dashboard. If the configuration database fails during the switch, the servlet shows "Profile was not applied!" but still writes the new link numbers and reports success. It may also run the AMO script with the "Default" profile name and switch offered mode off. A profile change that cannot be applied should stop the request cleanly, say so, and not go on to configure the PBX.

When `editCA_profileChange` is "yes", doPost queues GW_LINK_ID and GW_SUBAPPL_ID against an empty old value before the profile work starts. Because both passed the range checks, they are always in `configurations`. The profile work then runs inside a try that catches only ConfigDBException. That handler logs the failure, adds "Profile was not applied!" and falls through to the rest of doPost, which is where the trouble starts.

The first weak spot is the line that sets `profileName` from `convertProfileName(defaultConfig.get("PROFILE_NAME"))`. convertProfileName calls `contains` on its argument with no null check. A template that lacks PROFILE_NAME therefore throws a NullPointerException. That also covers a profile name that matches no template, because then the entry list is probably empty. The NPE is not a ConfigDBException, so it escapes doPost entirely. The user gets a server error instead of the dashboard, and the ServletResult stored in the session stays empty. Suppose someone submits an unknown profile with link 47 and sub-app 25. Today the request dies at that line. Nothing is written only by accident, because the conversion happens to run before the SET_MODE_DELETE step.

That accident matters. Without the exception, an empty template would leave phase 1 empty and would keep only the exception-prefixed parameters in phase 2. The SET_MODE_DELETE write would then strip the adapter's stored configuration down to those few entries. So the check for a usable profile has to stand before any write, not rely on a crash. I will test for a missing PROFILE_NAME right after the template is flattened into `defaultConfig`. An empty template also has no PROFILE_NAME, so one condition covers both cases. On failure the request reports "Profile was not applied!", redirects to the dashboard and returns.

The second weak spot is the catch block itself. Take link 47, sub-app 25 and an existing profile, and let `getAllConfiguration(caName, "ca4000")` throw. Today the handler adds the error and `profileChanged` stays false. `profileName` is no longer "Default", because the PROFILE_NAME read just before has already set it. `configurations` still holds GW_LINK_ID=47 and GW_SUBAPPL_ID=25, so the SET_MODE_KEEP write goes ahead and "Connectivity Adapter successfully modified!" appears next to the profile error. After that the script step can run with whatever profile name was reached. `offeredModeNeeded` is still false, because it is set only after that read, and the offered-mode branch requires it. In practice the else branch switches offered mode off. The user asked for a profile switch and a link change together, and gets half of it plus a PBX reconfiguration for a profile that was never applied.

After the change, the catch block ends the request with the same error text and a redirect. Nothing queued is written, the script does not run, offered mode is not touched and the adapter is not restarted. I considered the softer option of dropping only the profile and still applying the link numbers. The queued link values, though, were compared against "" precisely because a profile change was requested. Writing them alone would be a different operation from the one the user submitted. Stopping entirely matches what the error message already claims.

There is one state the catch cannot simply undo. The SET_MODE_DELETE write may already have succeeded before the later re-read of the adapter config throws. In that case the stored parameter set has already been reshaped to the new profile's keys, but the profile's values have not been copied in. I will track that with a boolean that is set only when that write returns true. If the failure happens afterwards, a warning is added through `addWarning`, which the file already uses for script exit codes. The warning says the stored configuration was already adjusted and the profile should be applied again. This is more honest than the bare error and rolls nothing back, since the file has no means to restore the previous set.

The SET_MODE_DELETE write also has a false result that today "only skips the debug line", as its comment says. A false result means the adjustment did not happen, so the rest of the profile logic would compare against a configuration that was never reshaped. I will treat it like the other failures: error, redirect, return. The flag stays false in that case, so no "adjusted" warning is added.

Returning from inside the try block is fine here. Nothing outside it needs to run, and `response.sendRedirect` is the same call every other early exit in doPost uses. No finally block exists that a return would skip. The early returns for validation errors at the top of doPost follow exactly the same pattern, so the new exits read consistently.

Several comments become false or incomplete and need mending. The comment above the first queueing of link and sub-app says both values are always queued with a profile change. That stays true, but it should add that they are written only if the profile change succeeds. The comment on `profileName` says it stays "Default" unless PROFILE_NAME is read successfully. Now a profile change either sets it or ends the request, so "Default" is only the value used when no profile change is requested. The SET_MODE_DELETE comment changes to describe the new failure exit. The offered-mode else branch says any other write path turns offered mode off. I will note there that a failed profile change no longer reaches it. The final redirect comment says it is reached on every path that gets past validation, and that is no longer so for a failed profile change.

Callers that do not ask for a profile change see no difference: every new exit sits inside the `profileChange.equals("yes")` block. The two test calls that post to this servlet use link "0" and link "47" with sub-app "25". The first is still rejected by the 1–49 range check before any profile logic runs. The second follows the same path as before unless its profile parameters lead into a failing profile change. In that case it now ends with the error instead of a partial success, which is the point of the task.

`profileChanged` becomes true on every path that reaches the SET_MODE_KEEP write with a profile change, so the `profileChange.equals("yes") && profileChanged` test is now redundant. I will leave it alone. It is harmless, and removing it is not part of the fix.

A test should pin down three cases. First, a template without PROFILE_NAME must leave the adapter's stored configuration unchanged and put only "Profile was not applied!" into the session result, with a redirect to dashboard.jsp. Second, a database failure before the delete-mode write must produce the same result with no "successfully modified" info and no offered-mode message. Third, a failure after the delete-mode write must additionally carry the warning to apply the profile again. A successful profile switch should still produce both success messages as today.

@@ -208,7 +208,8 @@
         
         // Without a profile change, a value is queued only if it differs from the stored one. With
         // a profile change, it is compared against "", so both values are always queued, since
-        // they passed the range checks and cannot be empty.
+        // they passed the range checks and cannot be empty. They are written only if the profile
+        // change below succeeds; a failed one ends the request without writing them.
         if(!profileChange.equals("yes")){
             runScript = setValueIfChanged("GW_LINK_ID", dbGwLinkId, gwLinkId, configurations) || runScript;
             runScript = setValueIfChanged("GW_SUBAPPL_ID", dbGwSubapplId, gwSubapplId, configurations) || runScript;
@@ -218,9 +219,12 @@
         }
         boolean offeredModeNeeded = false;
         boolean profileChanged = false;
-        // Passed to the AMO script; it stays "Default" unless a profile change succeeds in reading
-        // PROFILE_NAME.
+        // Passed to the AMO script; it stays "Default" when no profile change is requested. A
+        // profile change either reads PROFILE_NAME or ends the request.
         String profileName = "Default";
+        // Set once the delete-mode write has reshaped the stored configuration, so a later
+        // failure can tell the user that the stored set was already touched.
+        boolean oldConfigAdjusted = false;
         
         if(profileChange.equals("yes")){
             try{
@@ -234,6 +238,15 @@
                 Map<String, String> defaultConfig = new HashMap<String, String>();
                 for (ConfigurationEntry defaultConfigurationEntry : defaultConfigurationEntries) {
                     defaultConfig.put(defaultConfigurationEntry.getName(), defaultConfigurationEntry.getValue());
+                }
+                // A profile without entries has no PROFILE_NAME either and cannot be applied. It
+                // is rejected before anything is written, so the adapter keeps its stored settings
+                // and neither the script nor the offered-mode step runs.
+                if (defaultConfig.get("PROFILE_NAME") == null) {
+                    logger.error("Profile " + profile + " has no PROFILE_NAME entry, nothing was changed on " + caName);
+                    servletResult.addError("Profile was not applied!");
+                    response.sendRedirect("dashboard.jsp");
+                    return;
                 }
                 // The profile's display name is derived from its PROFILE_NAME entry, for example
                 // "A-B_C" becomes "A/B C".
@@ -309,12 +322,19 @@
                 }
                 
                 // The combined list is written with SET_MODE_DELETE for the adapter's component; a
-                // false result only skips the debug line.
+                // false result means the profile could not be applied and ends the request
+                // before anything queued is written.
                 if (!newConfig.isEmpty()) {
                     ConfigDBClient configDBClient = new ConfigDBClient("cbadmin");
                     int componentId = configDBClient.getComponent("ca4000", caName).getIdComponent();
                     if (configDBClient.setConfiguration(newConfig, SetMode.SET_MODE_DELETE, componentId)) {
+                        oldConfigAdjusted = true;
                         logger.debug("Old configuration adjusted");
+                    } else {
+                        logger.error("Old configuration of " + caName + " could not be adjusted");
+                        servletResult.addError("Profile was not applied!");
+                        response.sendRedirect("dashboard.jsp");
+                        return;
                     }
                 }
                 
@@ -349,7 +369,15 @@
             }catch(ConfigDBException ex){
                logger.debug("Profile could not be applied to " + caName, ex);
                servletResult.addError("Profile was not applied!");
+               if (oldConfigAdjusted) {
+                   servletResult.addWarning("The stored configuration was already adjusted to the new profile, please apply the profile again.");
+               }
                logger.debug("Profile change failed");
+               // Nothing queued is written after a failed profile change: the AMO script would
+               // otherwise run for a profile that was never applied and offered mode would be
+               // switched off.
+               response.sendRedirect("dashboard.jsp");
+               return;
             }
         }
         
@@ -419,7 +447,8 @@
                 //disable offered mode 
                     logger.debug("Setting Offered Mode to OFF");
                     // Any other write path turns offered mode off, including edits made without a
-                    // profile change.
+                    // profile change. A failed profile change ends the request earlier and never
+                    // gets here.
                     LinkPair linkPair = new LinkPair(parsedLinkId, parsedSubapplId);
                     try{
                         linkPair.setOfferedMode(State.OFF);
@@ -460,8 +489,9 @@
                 servletResult.addError("Database error occurred!");
             }
         }
-        // Reached on every path that gets past validation, so the outcome is shown only through
-        // the session's ServletResult.
+        // Reached on every path that gets past validation and, when one is requested, a
+        // successful profile change, so the outcome is shown only through the session's
+        // ServletResult.
         response.sendRedirect("dashboard.jsp");
     }
 
